The PalmDoc reader treats every record after the header as book text. The header record also says how many text records the book has, but the reader never reads that number. Files that keep extra records after the text, such as bookmarks, notes or images, therefore show binary garbage at the end of the book. That garbage also runs through encoding detection and paragraph splitting, and the flush of the last partial line happens on the wrong record.

The reader should stop after the number of text records the header declares. When that number is missing, zero or larger than the file can hold, it should keep today's behaviour and read every record.

Today `readBookText` reads the PDB record table, calls `readHeader` on record 0, and then loops `i` from 1 to `numRecords-1`. Here `numRecords` is `header.recordOffsets.length`, so every record after the header is decompressed when `isCompressed` is set, decoded and turned into paragraphs. `readHeader` reads only the compression flag, skips two reserved bytes and reads the four-byte text length. It stops there, so the reader never learns where the text records end.

In a PalmDoc header the two bytes right after the text length hold the number of text records. Anything after those records is not text. The loop therefore decodes such trailing records with the text encoding, and the result is junk paragraphs at the end of the book.

There is a second effect. The "last record" test `i == (numRecords-1)` is what makes `decodeText` run with `createPending` false and flush the tail. That flush happens on a trailing non-text record rather than on the real last text record. So the real last line of text gets glued onto the decoded garbage.

The fix starts in `readHeader`. After the text length line it reads two more bytes into a small buffer and stores them as an unsigned big-endian count in a new instance field, `textRecordCount`. For example, 00 0A gives 10. I make it an instance field rather than a static like `isCompressed` and `textLength`. That way one reader's count can never leak into another reader. I clear the field to 0 at the top of `readHeader`, and I only assign it when `inputStream.read` really returns 2 bytes. So a short or failed header leaves 0, which I treat as "no usable count". The Javadoc of `readHeader` currently says every field not yet reached keeps its old value. That is no longer true for the count, so the comment has to say it is cleared first.

In `readBookText` I move `int numRecords = header.recordOffsets.length;` to after the `readHeader` call. I then lower it to `textRecordCount + 1` when `0 < textRecordCount < numRecords - 1`. The loop line `for (int i=1; i<numRecords; i++)` stays untouched. The two flush tests `i == (numRecords-1)` in the compressed and the uncompressed branch also stay as they are. With the new meaning of `numRecords` they now fire on the last text record, which is exactly what is wanted.

I considered adding a separate bound and a `break` at the top of the loop. Narrowing `numRecords` is cleaner, because the flush logic already keys on that variable. With a separate bound I would have to change two comparisons instead of relying on one.

One comparison must not follow the new meaning. The record length test chooses between `file.size() - offset` and the distance to the next offset. It asks "is this the last record in the file". If it used the narrowed `numRecords`, the last text record would swallow all the trailing bookmark or image data. So that test becomes `i == header.recordOffsets.length - 1`. When the count is honoured, the last text record always has a following offset, so its length is `recordOffsets[i+1] - recordOffsets[i]`. The existing range check after it is unchanged.

Take a file with 12 table entries whose header count bytes are 00 0A. Today the loop runs for i = 1..11. Record 11, which is not text, is decoded and emitted, and the pending tail is flushed there. With the change, `numRecords` becomes 11 and the loop runs for i = 1..10. Record 10's length is `recordOffsets[11] - recordOffsets[10]`, `decodeText` is called with `createPending` false on record 10, and record 11 is never read.

The edge cases keep today's behaviour. If the count bytes are 00 00, or the count is 11 or more for that same file, `numRecords` stays 12 and every record is read as today. If the count is 1, only record 1 is read, and it is flushed immediately. Encoding detection still runs once, on record 1. The class comment at the top describes the loop as going over "each later record", and the comment before the compressed flush says "the last record". Both need rewording so they speak of the declared text records.

A test should build a small uncompressed PDB with a TEXtREAd header whose count is smaller than the number of records after the header. It should put recognisable non-text bytes in the trailing record and check that none of them reach the text model. It should also check that the last text line still appears in full. A second case should set the count bytes to zero and confirm every record is still read. A third case should use a truncated header record and confirm that the count stays 0 and reading falls back to all records.

@@ -1,7 +1,9 @@
 /*
  * Turns a PalmDoc (TEXtREAd) PDB file into the book model's main text, one paragraph per line.
  * readBookText parses the record table and calls readHeader on record 0, which sets the static
- * isCompressed and textLength fields. For each later record it calls readRecord, passes the bytes
+ * isCompressed and textLength fields and the textRecordCount field. For each text record it calls
+ * readRecord (records 1 to textRecordCount, or every later record when that count is 0 or larger
+ * than the record table allows), passes the bytes
  * through ResourceImage.decompress when compressed, detects the encoding once, and hands the bytes
  * to decodeText. decodeText keeps the bytes after the last newline in the pendingBytes field, so
  * each call depends on the previous record's call having run. The decoded text is split at
@@ -38,6 +40,12 @@
 	 * Holds the bytes after the last newline of one record until the next record is decoded.
 	 */
 	private byte[] pendingBytes = new byte[0];
+	/**
+	 * Number of text records declared by the header record, read as an unsigned big-endian 16-bit
+	 * value. Records after them (bookmarks, notes or images in some files) are not text. 0 means
+	 * the header gave no usable count, and then every record after the header is read as text.
+	 */
+	private int textRecordCount = 0;
     
 
 	public PalmDocReader(BookModel model) {
@@ -103,10 +111,13 @@
 	/**
 	 * Opens a fresh stream and skips to offset. Byte 1 of the first two equal to 0x02 marks
 	 * compression, two reserved bytes are skipped, and the next four give the text length
-	 * big-endian, e.g. 00 01 00 00 gives 65536. A failure is printed, and any field not yet
-	 * reached keeps its old value.
+	 * big-endian, e.g. 00 01 00 00 gives 65536. The two bytes after that give the number of text
+	 * records big-endian, e.g. 00 0A gives 10; that count is cleared to 0 first and stays 0 when
+	 * the two bytes cannot be read. A failure is printed, and any other field not yet reached
+	 * keeps its old value.
 	 */
 	public void readHeader(int offset, ZLFile file) {
+    	textRecordCount = 0;
     	InputStream inputStream = null;
     	try {
     		inputStream = file.getInputStream();    		
@@ -130,6 +141,12 @@
     		byte[] recordDataLength = new byte[4];
     		inputStream.read(recordDataLength);
     		textLength = ((long) (recordDataLength[0] & 0xff) <<24) + ((recordDataLength[1] & 0xff) << 16) + ((recordDataLength[2] & 0xff) << 8) + (recordDataLength[3] & 0xff);
+    		
+    		// Read the number of text records; records after them are not text
+    		byte[] recordCount = new byte[2];
+    		if (inputStream.read(recordCount) == 2) {
+    			textRecordCount = ((recordCount[0] & 0xff) << 8) + (recordCount[1] & 0xff);
+    		}
     	} catch (Exception e) {
     		e.printStackTrace();
     	} finally {
@@ -205,14 +222,19 @@
 				boolean needDetect = true;
 				
 				String text = "";
-				int numRecords = header.recordOffsets.length;
 				// Record 0 is the PalmDoc header, so text records start at index 1.
 				readHeader(header.recordOffsets[0], file);
+				// Only the text records declared by the header are read; a missing, zero or too
+				// large count falls back to every record after the header.
+				int numRecords = header.recordOffsets.length;
+				if (textRecordCount > 0 && textRecordCount < numRecords - 1) {
+					numRecords = textRecordCount + 1;
+				}
 				for (int i=1; i<numRecords; i++) {									
 					int recordLength;
-					// The last record has no following offset, so its length runs to the end of
-					// the file.
-					if (i == (numRecords-1)) {
+					// The last record of the file has no following offset, so its length runs to
+					// the end of the file; a last text record followed by other records does not.
+					if (i == header.recordOffsets.length - 1) {
 						recordLength = (int) (file.size() - header.recordOffsets[i]);
 					} else {
 						recordLength = header.recordOffsets[i+1] - header.recordOffsets[i];
@@ -244,7 +266,7 @@
 							encoding = LanguageDetector.languages[languageCode];
 						}
 						
-						// Only the last record flushes everything; earlier records keep their
+						// Only the last text record flushes everything; earlier records keep their
 						// trailing partial line in pendingBytes.
 						if (i == (numRecords-1)) {
     						tempText = decodeText(pendingBytes, uncompressedData, uncompressedBytes, encoding, false);
